The account screen shows misleading details when a logged-in user's profile is incomplete. If the profile's name is present but empty or only spaces, the name line is blank, although the user id or the general logged-in label could be shown. If there is no profile at all, the screen calls the user an ordinary member, which may be wrong for someone with VIP. The name line should always show something readable, and the membership line should stay empty when the status is unknown. Complete profiles and the logged-out screen should look as they do today.

In the logged-in branch, refresh reads TokenStore.member into m and fills two text views from it. The name comes from m?.uname ?: m?.userid ?: "已登录", and the membership text depends on m?.is_vip == true. Both expressions are null-safe, so nothing crashes when m is null or has gaps. The trouble is in what the user then reads, because two kinds of incomplete profile produce a wrong or empty line.

The first fault is in the name. The elvis operator moves on only when the left side is null, so an empty or whitespace-only uname counts as a perfectly good name. With uname "" and userid "u1024", the present code sets tvUser to "", and the user sees no name although the id is available. A profile that arrives with an empty string instead of a missing field is probably common enough to matter, since a server can easily send a nickname that was never filled in that way. The same weakness exists one step further along: with uname null and userid "", the chain stops at the empty id and never reaches "已登录".

The second fault is in the membership line. When m is null, m?.is_vip is null, the comparison with true is false, and control falls into the else branch, which writes "普通会员". That branch therefore covers two different situations: a profile that is not VIP, and no profile at all. The existing comment on the name fallback already allows for a null member while logged in, so the code itself expects this state. In that state the screen makes a claim about membership that it has no data for, and a VIP user would be told that they are an ordinary member.

For the name, I want the first candidate that is not blank, in the present order, with "已登录" as the last resort. A displayName function that takes the two strings and picks with isNullOrBlank says exactly this and treats both fields alike. Chaining takeUnless calls inside the existing expression would also work, but the same condition would then appear twice and the line would be harder to read. I pass the two strings instead of m, because the function needs nothing else from the profile. The chosen value is shown as it is, without trimming, so any name that displays properly today looks the same afterwards.

For the membership line, I test m == null first and leave the text empty there. I considered a new label such as "unknown", but the logged-out branch already uses an empty tvVip when there is nothing to say, and following that convention avoids a new piece of wording. Hiding the view is another option, but then every other branch would have to make it visible again. The condition on is_vip and the handling of exptime stay as they are: a VIP member with exptime 30 still gets "VIP 会员 · 剩余 30 天", and one with exptime 0 still gets "VIP 会员".

With a third logged-in case, the pair of statements that set the text and the colour of tvVip would be repeated once more. I put the pair into showVipStatus, so each branch states only its label and its colour resource. The logged-out branch can use it as well. That branch now also sets the colour to gray_text, where today it changes only the text, but the text is empty there, so nothing looks different on screen.

Stale content is worth checking, because refresh can run repeatedly on the same view. If a VIP label was shown earlier and a later refresh finds a login without a member, the empty text has to replace that label. Since the null branch writes the text explicitly, and does not merely skip the line, the old label cannot survive. The buttons depend only on being logged in, so a user without a profile still gets the VIP button.

Nothing changes for the code that creates the screen: MainActivity builds MineFragment() without arguments for nav_mine, and the constructor is untouched. The file's opening comment says that the logged-in screen shows the name and the VIP status, so it should also describe the two fallbacks.

A test should drive the fragment with a logged-in TokenStore and check the two text views. The cases to pin down are uname "" with userid "u1024", which should give "u1024"; a uname of spaces with a null userid, which should give "已登录"; and a null member, which should give "已登录" and an empty tvVip. Next to these, a non-VIP profile must still show "普通会员", and a VIP refresh followed by one with a null member must leave no VIP label behind.

@@ -3,6 +3,8 @@
  * TokenStore. refresh runs on every onResume, so coming back from the login, VIP or password
  * screens updates the view. Logout clears TokenStore and refreshes right away. When logged in, the
  * screen shows the name, the VIP status and three buttons; when logged out, only the login button.
+ * An incomplete profile never leaves the name empty, and without any profile the VIP status stays
+ * empty, because it is not known.
  */
 package com.cynenor.app.ui
 
@@ -44,19 +46,20 @@
     private fun refresh() {
         if (TokenStore.isLogin()) {
             val m = TokenStore.member
-            // Falls back from uname to userid, then to a fixed logged-in label when member or both
-            // fields are null.
-            b.tvUser.text = m?.uname ?: m?.userid ?: "已登录"
-            // Is false when m is null, so inside this branch m is known to be non-null.
-            if (m?.is_vip == true) {
+            b.tvUser.text = displayName(m?.uname, m?.userid)
+            if (m == null) {
+                // Logged in without a profile: the VIP status is unknown, so no label is shown.
+                showVipStatus("", R.color.gray_text)
+            } else if (m.is_vip == true) {
                 val days = m.exptime
                 // For example, exptime 30 shows the VIP label with 30 days left, while 0 or a
                 // negative value shows the plain VIP label.
-                b.tvVip.text = if (days > 0) "VIP 会员 · 剩余 $days 天" else "VIP 会员"
-                b.tvVip.setTextColor(requireContext().getColor(R.color.red_primary))
+                showVipStatus(
+                    if (days > 0) "VIP 会员 · 剩余 $days 天" else "VIP 会员",
+                    R.color.red_primary
+                )
             } else {
-                b.tvVip.text = "普通会员"
-                b.tvVip.setTextColor(requireContext().getColor(R.color.gray_text))
+                showVipStatus("普通会员", R.color.gray_text)
             }
             b.btnLogin.visibility = View.GONE
             b.btnVip.visibility = View.VISIBLE
@@ -65,7 +68,7 @@
         } else {
             b.tvUser.text = "未登录"
             // Clears any VIP text left over from a logged-in state.
-            b.tvVip.text = ""
+            showVipStatus("", R.color.gray_text)
             b.btnLogin.visibility = View.VISIBLE
             b.btnVip.visibility = View.GONE
             b.btnChangePwd.visibility = View.GONE
@@ -73,5 +76,18 @@
         }
     }
 
+    /**
+     * Picks uname, then userid, then a fixed logged-in label. A blank value counts as missing, so
+     * the name line is never empty.
+     */
+    private fun displayName(uname: String?, userid: String?): String =
+        listOf(uname, userid).firstOrNull { !it.isNullOrBlank() } ?: "已登录"
+
+    /** Sets the text and the colour together, so neither is left over from an earlier refresh. */
+    private fun showVipStatus(label: String, colorRes: Int) {
+        b.tvVip.text = label
+        b.tvVip.setTextColor(requireContext().getColor(colorRes))
+    }
+
     override fun onDestroyView() { _b = null; super.onDestroyView() }
 }
